The upgrade dialog works out where the new package lives in several separate places. The download request, the local file that gets cleaned up before downloading, and the file handed to the installer each repeat the public directory name. The application label is written out both as the notification title and as the file-name prefix. If someone changes one of these copies and misses another, the installer looks for a file the download never wrote, and the upgrade silently goes nowhere. The dialog should define the package location and naming once. Downloading, cleanup and installation must keep using exactly the same paths, title and file names as today.

The dialog downloads the new package and later installs it, and both halves have to agree on the file. Today `downloadApk` gets the name from `getSubpath()` and passes the literal "rmdconsultant" to `setDestinationInExternalPublicDir`. It then builds a `File` from `Environment.getExternalStoragePublicDirectory("rmdconsultant")` and the same sub-path so it can delete any leftover copy. `installAPK` builds that same `File` again, separately, with the same literal. So the directory name appears three times, and the file construction appears twice.

Only the file name is shared through a helper. The directory is not, and neither is the step that joins directory and name into a `File`. That is the weakness. The existing comment in `downloadApk` already says the request and the installer must refer to the same file. It makes that promise in prose and relies on three string literals staying in sync.

The label "风湿专家" is duplicated in the same way. It is the download notification title and the prefix in `getSubpath`. These are two uses of one value, and nothing ties them together. Renaming the app in one spot and not the other would produce a notification titled one way and a file named another. That by itself is harmless, but it is the same kind of scattered literal, and it lives right next to the path code.

My plan is to introduce two private constants and one private helper. The first constant holds the public directory name. The second holds the application label. The helper returns the package `File` by joining the directory constant with `getSubpath()`. `downloadApk` then passes the directory constant and `getSubpath()` to the request, sets the title from the label constant, and takes its cleanup target from the helper. `installAPK` takes the file it checks and installs from the helper. `getSubpath` builds its name from the label constant.

I considered making the helper return both the directory and the sub-path, so that `setDestinationInExternalPublicDir` could be fed from it too. That needs a small holder type or two parallel methods, which is more than the problem warrants. `DownloadManager.Request` takes a directory type and a sub-path, not a `File`. So the natural split is to share the two inputs, the constant and `getSubpath()`, and derive the `File` from exactly those inputs in one place.

I also considered passing a `File` or `Uri` to `setDestinationUri` instead. That would change how `DownloadManager` resolves the location and which storage rules apply to it, so it is a behaviour change, not a simplification. I leave it alone.

While touching `downloadApk`, I notice a redundant call. The method already stores `BaseApplication.getContext()` in a local `context` at its top, yet it calls `BaseApplication.getContext()` again to get the `DownloadManager`. Using the local is the same object, so the service lookup is unchanged. This local shadows the dialog's `context` field, and that shadowing already exists today. I am only reusing the value the method itself fetched, so nothing about which context is used changes.

Consider an example where `getLast_version()` returns "2.3.1". Today the request destination is directory "rmdconsultant" with sub-path "风湿专家2.3.1.apk". The cleanup file and the install file are both the public "rmdconsultant" directory joined with "风湿专家2.3.1.apk", and the title is "风湿专家". After the change, the constants hold exactly "rmdconsultant" and "风湿专家". So the destination, both `File` values and the title are identical strings and paths.

For a second example, take a version of "3.0". Before and after, the result is "风湿专家3.0.apk" in the same directory. The installer still receives `Uri.fromFile` of that path with the package-archive MIME type, since that code is untouched.

There is one ordering detail. Previously `getSubpath()` was called before `setTitle`. Now the title is set first, and `getSubpath()` is evaluated when the destination is set and again inside the helper. `getSubpath` is a pure string concatenation over `version`, so calling it twice yields the same name. If `version` were null it would throw at the same point in the method's effect on the outside world. `SP_AppStatus.setDownloading(true)` has already run by then in both versions, and the title on an unenqueued request has no visible effect. `installAPK` still resolves the file before the signature check, so `hasMatchingSignature` receives the same `File` as before.

Some comments need mending. The one in `downloadApk` names the "rmdconsultant" directory inline and says `getSubpath` keeps the request and installer aligned. It becomes a note that both take their location from the shared directory constant and `getSubpath`, so the downloaded file is the one the helper points at. The class header says `onCreate` and `getSubpath` read the latest version. That stays true, but I extend it to mention that the shared helper goes through `getSubpath`, so a reader knows the install path also depends on `setVersion`. The example in `getSubpath`'s comment stays valid.

The `Environment` and `File` imports are still needed, now by the helper and by the declared type in both callers. The launch screen creates the dialog, calls `setVersion`, sets both listeners and calls `downloadApk` with the update URL. None of those signatures change, and the new members are private. A test should pin two things: that the helper's path equals the public directory "rmdconsultant" joined with "风湿专家" plus the version plus ".apk", and that the request's destination resolves to that same path, so any later rename in one place is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Offers an app upgrade in a dialog and, on request, downloads the new APK through DownloadManager
  * and installs it. setVersion must be called before the dialog is shown, since onCreate and
- * getSubpath read the latest version from it, and it also decides whether the update is mandatory.
+ * getSubpath (and through it getApkFile, which both the download and the install use) read the
+ * latest version from it, and it also decides whether the update is mandatory.
  * The constructor registers a DownloadReceiver on the application context, and downloadApk
  * enqueues the file and records its id. On the matching completion broadcast, the receiver calls
  * installAPK, which checks the package name and signatures against the installed app before
@@ -59,6 +60,16 @@
     private boolean isMustUpdate = false;
     private Context context;
     private GetVersion version;
+    /**
+     * Public external directory that DownloadManager writes the package into and that installAPK
+     * reads it back from.
+     */
+    private static final String APK_DIR = "rmdconsultant";
+    /**
+     * Application label, used both as the download notification title and as the prefix of the
+     * package file name.
+     */
+    private static final String APP_LABEL = "风湿专家";
 
     public UpgradeDialog(Context context) {
         super(context, R.style.out_dialog);
@@ -194,7 +205,7 @@
         if (!SP_AppStatus.isDownloading()) {
             //设置状态为正在下载
             SP_AppStatus.setDownloading(true);
-            DownloadManager mgr = (DownloadManager) BaseApplication.getContext()
+            DownloadManager mgr = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             //构造下载请求
             DownloadManager.Request down = new DownloadManager.Request(
@@ -202,15 +213,13 @@
             //设置允许使用的网络类型，这里是移动网络和wifi都可以
             down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
-            // getSubpath gives the same file name here and in installAPK, so the request and the
-            // installer refer to the same file under the public "rmdconsultant" directory.
-            String subPath = getSubpath();
-            down.setTitle("风湿专家");
+            down.setTitle(APP_LABEL);
             //设置下载到外部的公用目录中
-            down.setDestinationInExternalPublicDir("rmdconsultant", subPath);
+            // The request and installAPK both take the location from APK_DIR and getSubpath, so
+            // the downloaded file is the one getApkFile points at.
+            down.setDestinationInExternalPublicDir(APK_DIR, getSubpath());
             //下载的目标文件
-            File desFile = new File(Environment.getExternalStoragePublicDirectory("rmdconsultant"),
-                    subPath);
+            File desFile = getApkFile();
             Loger.i(desFile.toString());
             // A file left under the same name by an earlier download is deleted before the new
             // request is enqueued.
@@ -238,9 +247,7 @@
     private void installAPK() {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         //下载好的安装包文件
-        String subPath = getSubpath();
-        File desFile = new File(Environment.getExternalStoragePublicDirectory("rmdconsultant"),
-                subPath);
+        File desFile = getApkFile();
         // If the downloaded archive fails the signature check, installation is skipped and the
         // receiver is released.
         if (!hasMatchingSignature(desFile)) {
@@ -279,7 +286,15 @@
 
     private String getSubpath() {
         // For example, last version "2.3.1" gives "风湿专家2.3.1.apk".
-        return "风湿专家" + version.getVersionEntity().getLast_version() + ".apk";
+        return APP_LABEL + version.getVersionEntity().getLast_version() + ".apk";
+    }
+
+    /**
+     * The package file under the public APK_DIR directory, named by getSubpath; the download
+     * request targets this file and installAPK installs it.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(APK_DIR), getSubpath());
     }
 
     private void recycle() {
